The feedback form can send a message with nothing in the body. If the user types a valid email and taps Send, the mail goes out with an empty body (or one made only of spaces), and the form closes as if everything worked. Support then gets messages with no question in them. Apps should be able to choose to refuse an empty body, with a message they can translate, the same way an invalid email is refused today. Apps that don't opt in must see no change. The empty body must still be sent and the form must still close.

When Send is tapped, onClick looks up the email, subject and body fields by their fixed ids. The only check before sending is isValidEmail on the email text. If that passes, each text is turned into a string and handed to MRGSSupport.sendWithEMail, and the activity finishes. Nothing looks at the body. A body of "" or "   " reaches sendWithEMail as that exact string, and the user gets no hint that the message was empty. The form exists to collect a question or a problem, so an empty body is almost always a mistake by the user, not a choice.

I don't want to change the default. Callers have shipped with the current behaviour, and some may leave the body optional on purpose. For example, the subject alone may be enough for them. So the new check has to be opt-in. When it is off, Send must behave exactly as it does now.

Every piece of text configuration already reaches the shown form the same way. A setter on the instance from create() stores a value in a field. open() copies that field into an intent extra. onCreate on the system-built instance reads the extra back, falling back to the field's default. I follow the same path for two new values. The first is a boolean that says whether a body is required. The second is the toast text shown when a required body is missing, so it can be localised like _FeedBackEmailNotValid. The new text goes through the existing stringExtra helper, so a null or missing extra keeps the built-in English default. That matches what the setter comments promise for the other texts. The boolean is read with getBooleanExtra and a default of false, so a form opened without the extra behaves as today.

I considered two other ways to carry the flag. One is to add it as another argument to open(), the way isShowSubj is. That would mean another overload, or a change to open(boolean) that existing callers rely on. The other is to reuse _FeedBackSubject's pattern of a field that the shown form ignores. That pattern already confuses things: the subject field has a setter whose value never reaches the form, and its comments have to explain this. For the new flag I want the setter to actually work, so open() sends the field's value in the intent.

I store the flag as a primitive boolean, not a Boolean like _FeedBackSubject. If I passed a Boolean object to intent.putExtra, the compiler would pick the Serializable overload before unboxing. A primitive also can't be null, so the setter can't leave the field in a state that fails when it is unboxed inside open(). The setter takes a plain boolean for the same reason.

The check sits inside the valid-email branch of onClick, before any strings are built. The email is still checked first. A user with a bad address and an empty body sees the existing email toast first, then the body toast once the address is fixed. I think that order is right: the address is what makes a reply possible at all. If the body is required and blank, the form shows the new toast, moves focus to the body field so the keyboard lands where the text is missing, and breaks out of the switch. The activity does not finish and sendWithEMail is not called. Using break inside the if works because we are still directly inside the switch case. It leaves the existing send path untouched, so there is no need to re-indent it.

Only the user's own typing should count as content, so "blank" means empty after trimming whitespace. I put this in a small static helper next to isValidEmail. It treats a null CharSequence as blank, the same way isValidEmail treats a null as invalid, so the check doesn't rely on getText() never returning null. The rest of onClick guards body.getText() against null in the same way. The helper takes the CharSequence straight from getText() and trims its string form, which covers spaces, tabs and the newlines that the multi-line input makes easy to type.

Here is an example with the option on. The email is "user@example.com" and the body is three spaces. Today, sendWithEMail gets ("user@example.com", "", "   ") and the form closes. With the new lines, isBlank returns true, the toast shows "Please describe your question or problem", focus moves to the body, and the form stays open with the typed email still in place. With the same email and a body of "App crashes on start", isBlank returns false and the call is ("user@example.com", "", "App crashes on start"), exactly as today. With the option off, both inputs behave as they do now, whitespace-only body included.

What else has to change? open() needs two more putExtra calls next to the existing ones, and onCreate needs the two matching reads next to the other stringExtra calls. The extra keys are private to this class, because the only reader is this activity's own onCreate. Nothing outside the app depends on them. None of the existing keys, texts or defaults change. The class header still describes the form correctly, and the comments in onClick about empty strings and closing after hand-off stay true for every path that reaches sendWithEMail. The setter comments need a short explanation of the new options. As with the other setters, they only affect the next open(), not a form already on screen.

The subject field doesn't need the same treatment here. It is optional by design and may not exist at all. A required-subject option would be a separate decision, so I keep this change to the body, which is always built.

Rotation and recreation need no special handling. The EditTexts have fixed ids, so their text is saved and restored by the framework. The flag and the toast text come back from the same intent when onCreate runs again.

A test should cover these cases:
- With the option off, a blank body is still sent and the activity finishes.
- With it on, an empty or whitespace-only body gives the toast and keeps the activity open.
- With it on, a non-blank body is sent unchanged.
- An invalid email with it on still shows the email toast first.
- A null toast text set through the new setter falls back to the default message.

@@ -48,6 +48,13 @@
      */
     private Boolean _FeedBackSubject = false; //<- if false, the subject EditText is not shown
 
+    private String _FeedBackBodyEmpty = "Please describe your question or problem"; //<- Toast
+    /**
+     * When true, Send refuses a body that is empty or holds only whitespace. Off by default, so an
+     * empty body is sent as before.
+     */
+    private boolean _FeedBackBodyRequired = false;
+
     /**
      * The returned object is not started by the system; its setters and open() work without it
      * having a window.
@@ -76,6 +83,9 @@
         _FeedBackSendButton = stringExtra(iin, "sendButton", _FeedBackSendButton);
         _FeedBackCancelButton = stringExtra(iin, "cancelButton", _FeedBackCancelButton);
         _FeedBackEmailNotValid = stringExtra(iin, "emailNotValid", _FeedBackEmailNotValid);
+        _FeedBackBodyEmpty = stringExtra(iin, "bodyEmpty", _FeedBackBodyEmpty);
+        // A missing extra reads as false, so an empty body may be sent.
+        _FeedBackBodyRequired = iin.getBooleanExtra("isBodyRequired", false);
         // Both window changes come before setContentView, as Android requires for
         // requestWindowFeature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,6 +268,15 @@
 
                 if(MRGSSendFeedbackActivity.isValidEmail(email.getText()))
                 {
+                    // A required body that is empty or only whitespace keeps the form open and
+                    // nothing is sent.
+                    if (_FeedBackBodyRequired && MRGSSendFeedbackActivity.isBlank(body.getText()))
+                    {
+                        Toast.makeText(this, _FeedBackBodyEmpty, Toast.LENGTH_LONG).show();
+                        body.requestFocus();
+                        break;
+                    }
+
                     String mail = "";
                     String mail_subj = "";
                     String mail_body = "";
@@ -313,6 +332,8 @@
             intent.putExtra("sendButton", _FeedBackSendButton);
             intent.putExtra("cancelButton", _FeedBackCancelButton);
             intent.putExtra("emailNotValid", _FeedBackEmailNotValid);
+            intent.putExtra("bodyEmpty", _FeedBackBodyEmpty);
+            intent.putExtra("isBodyRequired", _FeedBackBodyRequired);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
@@ -366,10 +387,35 @@
     }
 
     /**
+     * Toast text shown when a body is required and the body field is empty or holds only
+     * whitespace. Passing null makes the shown form use its default.
+     */
+    public void setFeedBackBodyEmpty(String Text){
+        MRGSLog.function();
+        this._FeedBackBodyEmpty = Text;
+    }
+
+    /**
+     * When true, the next form opened refuses to send until the body field holds some text
+     * besides whitespace. Off by default, so an empty body is sent as before.
+     */
+    public void setFeedBackBodyRequired(boolean required){
+        MRGSLog.function();
+        this._FeedBackBodyRequired = required;
+    }
+
+    /**
      * A null text counts as invalid instead of reaching the matcher.
      */
     private static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * A null text counts as blank, as does one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence target) {
+        return target == null || target.toString().trim().length() == 0;
     }
 
     /**
